On the upload receipt screen, confirming can send a receipt that differs from what the user sees, or send it more than once. If a photo is still uploading when confirm is tapped, the receipt goes out without it. Nothing blocks a second tap while the first submission is pending, so the receipt and its completion event can be sent twice. Failed photo uploads and failed submissions give no feedback at all. Confirm should send exactly the photos on screen, and only once. Any failure should be reported so the user can retry.

Picking a photo calls uploadPicture, which starts a sessionPost to upload_photo_url. The URL only reaches the adapter inside data(), through addItem and notifyDataSetChanged. The confirm handler in onClick reads uploadReceiptAdapter.getImageList() at the moment of the tap. It checks only that the weight text is not "" and that the list size is not 0, then calls commitReceipt with getJointStr of that list. Nothing records that an upload is still in flight. The list on screen and the list that gets sent can therefore disagree.

Here is a concrete case. A receipt already holds one uploaded photo "a". The user picks a second photo and taps confirm before its upload answers. The list at that moment is just ["a"], so signupVoucherPic is sent as "a". commitReceipt's data() then posts a TaskPlanEvent and calls finish(). Later the second upload answers and adds "b" to the adapter of a screen that is already closing. "b" never reaches the server, and the user was never told. After the fix the same tap shows a "图片上传中，请稍候" toast and sends nothing. Once the upload answers, a new tap sends "a;b".

The second weakness is in commitReceipt. tv_confirm stays enabled and clickable while the submission request is pending. A double tap, or a second tap on a slow network, sends the same taskId, realAmount and signupVoucherPic twice. Each success posts its own TaskPlanEvent carrying the intent's position, and whoever listens for that event probably reacts twice. Both the onFailure callback and the surrounding catch block are empty. A failed submission leaves the user on an unchanged screen with no hint that anything went wrong.

The third weakness is in uploadPicture. Its onFailure is empty too, and a JSONException in data() is only printed. Either way the photo simply never appears in the horizontal list. It is easy to assume it is still on its way, which leads straight back to the first problem.

I track two pieces of state on the activity. pendingUploads is an int. It goes up just before the upload's sessionPost and down as the first thing in both data() and onFailure. Decrementing at the top of data(), before the try, means a malformed response still releases the count. The count therefore cannot stay stuck above zero and lock confirm forever. committing is a boolean. It is set in commitReceipt before the request goes out and cleared only when the submission fails. On success it stays true, because finish() follows immediately.

I could have disabled tv_confirm for the whole time an upload is in flight instead of counting. I prefer the counter with a toast. A disabled button with no explanation looks broken, while the toast says why nothing happens. A counter also handles several photos picked in a row correctly. A single flag would be cleared by the first answer while the others are still open. For the submission itself I do disable tv_confirm and also check committing in onClick. The flag is the real guard; the disabled button is the visible signal.

The submission now shows a progress dialog with "提交中". I use a local final PromptManager, the same way initData already uses one for the "加载中" load. On success the dialog closes before the "上传成功" toast, the event and finish(), which keep their order. On failure, and in the catch around the whole request, a small commitFailed helper runs. It closes the dialog, clears committing, re-enables tv_confirm and shows "提交失败，请重试". The user can then tap confirm again with the same list and amount. I pass the PromptManager into the helper instead of keeping it as a field. That way each submission closes its own dialog.

Photo upload failures, both onFailure and the JSONException branch, now show "图片上传失败，请重试". The stack trace print stays where it is. The photo is still not added, as before. The only difference is that the user now knows to pick it again.

The picker and delete paths in mListener need the same protection. While committing is true, tapping the add cell would start an upload whose result can never be part of the receipt being sent. Deleting a photo would make the list on screen differ from what was just submitted. Both cases now break out of the switch early while committing. In the picker branch the check sits inside the existing condition, after the isInEditableState and position-equals-size test. Tapping an existing photo therefore still opens ImageDetailsActivity during a submission; that only shows images and changes nothing. The comment on the delete case gains a sentence about the committing case so it stays true.

In onClick I put the committing check first and the pending-upload check second, both ahead of the weight and photo checks. If a photo is still uploading and the list is empty, the user should hear "图片上传中" rather than "请上传照片". Once that photo lands, the second message would be wrong. When nothing is pending and no submission is running, both new checks pass silently. The existing messages "请填写本次运量" and "请上传照片" then appear exactly as today, in the same order.

I leave several things as they are because they belong to other concerns. These include the taskId the server returns in initData versus the one read from the intent in onClick, the choice of endpoint in commitReceipt, the ";" format built by getJointStr, and the HEADER prefixing. The request parameters, their names and the posted TaskPlanEvent values do not change. The server sees exactly the same submissions as before, just never a duplicate and never one missing a photo that is still in flight.

There are edge cases to watch. An upload that answers after the screen has finished still decrements the counter and touches the adapter, but that was already the case and is harmless. The create and edit modes do not interact with the new state. The right title button sets createNew and calls initUI, and neither reads nor resets pendingUploads or committing. A user who enters edit mode mid-upload is still held back at confirm until that upload answers. The camera and album paths, including the one through onRequestPermissionsResult, all end in uploadPicture. They are covered by the counter without further changes.

The existing Robolectric test opens the screen in detail mode and checks tv_state, the unit text and the hidden confirm. It then clicks the right title view and confirm with no photos. That path still reaches the "请上传照片" check with both guards passing, so its expectations hold. New tests should cover three things. First, with weight filled and one photo in the adapter, two quick confirm taps should produce a single request and leave tv_confirm disabled. Second, a failed submission should re-enable tv_confirm and allow a second request. Third, with an upload started but not yet answered, confirm should send nothing. The same test can then let the upload answer and check that the joined string contains both photos.

@@ -69,6 +69,16 @@
 	private boolean createNew = true; // 是上传还是详情
 	private String integerUnit; // 单位
 	private String taskId;
+	/**
+	 * Number of photo uploads that have not answered yet; confirm waits until it is 0 so that no
+	 * picked photo is left out of the submitted list.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * True from the moment a receipt is sent until the server answers, so a second tap on confirm
+	 * cannot send the same receipt again.
+	 */
+	private boolean committing = false;
 
 	/**
 	 * Stores one photo per request; commitReceipt then submits the receipt through one of the two
@@ -213,6 +223,11 @@
 						&& position == uploadReceiptAdapter.getImageList()
 								.size()) {
 					// 可编辑状态，并且点击到添加图片按钮时
+					if (committing) {
+						// The receipt is already being sent; a photo picked now would not be
+						// part of it.
+						break;
+					}
 					DataFillingDialog datapickerDialog = new DataFillingDialog(
 							UploadReceiptActivity.this,
 							R.style.data_filling_dialog, handler, 3, 0.0);
@@ -239,7 +254,10 @@
 
 			case R.id.iv_delete:
 				// Removes the image from the adapter's list, so it is left out of the joined
-				// string on confirm.
+				// string on confirm. While a receipt is being sent the list stays as submitted.
+				if (committing) {
+					break;
+				}
 				uploadReceiptAdapter.deleteItem(position);
 				uploadReceiptAdapter.notifyDataSetChanged();
 				break;
@@ -331,6 +349,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm: // 确定
+			// A receipt already on its way is not sent a second time.
+			if (committing) {
+				return;
+			}
+			// A photo still uploading would be missing from the joined list.
+			if (pendingUploads > 0) {
+				Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String weight = et_weight.getText().toString();
 			// Both the amount and at least one photo are required before anything is sent.
 			if (weight.equals("")) {
@@ -361,11 +388,14 @@
 		// The result of ImageUtil.getimage is sent as the multipart part "photo" under the file
 		// name img.png.
 		params.put("photo", ImageUtil.getimage(path), "img.png");
+		// Counted until the request answers; onClick refuses to submit while any upload is open.
+		pendingUploads++;
 		DidiApp.getHttpManager().sessionPost(this, upload_photo_url, params,
 				new ChildAfinalHttpCallBack() {
 
 					@Override
 					public void data(String t) {
+						pendingUploads--;
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String url = jsonObject.getString("body");
@@ -378,19 +408,28 @@
 							uploadReceiptAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(UploadReceiptActivity.this,
+									"图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(String strMsg, String errorNo,
 							Boolean isServer) {
-
+						pendingUploads--;
+						Toast.makeText(UploadReceiptActivity.this,
+								"图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	// 提交照片的接口
 	private void commitReceipt(String id, String amount, String picture) {
+		// Confirm stays blocked until the server answers; only a failure releases it again.
+		committing = true;
+		tv_confirm.setEnabled(false);
+		final PromptManager mPromptManager = new PromptManager();
+		mPromptManager.showProgressDialog(this, "提交中");
 		try {
 			AjaxParams params = new AjaxParams();
 			params.put("taskId", id);
@@ -404,6 +443,7 @@
 
 						@Override
 						public void data(String t) {
+							mPromptManager.closeProgressDialog();
 							Toast.makeText(UploadReceiptActivity.this, "上传成功",
 									Toast.LENGTH_SHORT).show();
 							// Without a "position" extra the event carries -1 and false; with one
@@ -422,10 +462,22 @@
 						@Override
 						public void onFailure(String strMsg, String errorNo,
 								Boolean isServer) {
+							commitFailed(mPromptManager);
 						}
 					});
 		} catch (Exception e) {
-		}
+			commitFailed(mPromptManager);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user send the same receipt again.
+	 */
+	private void commitFailed(PromptManager mPromptManager) {
+		mPromptManager.closeProgressDialog();
+		committing = false;
+		tv_confirm.setEnabled(true);
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
